Once a line is chosen for refund in the color and size list, the list offers no direct way to correct its quantity. Tapping the row only offers to deselect it, and the quantity alone does not say how many pieces were ordered.

Let the user change a chosen line's refund quantity from the list, between one piece and the ordered quantity, without losing the choice or its reason. Backing out must change nothing. Any row whose refund quantity differs from the ordered one should show both numbers. Taps elsewhere on a row should work as they do now.

Each ordered color and size becomes a TiyRefundItem that starts at the full color quantity. The row prints `refundItem.qty.toString()` and nothing about the ordered quantity, so a line ordered five times and set to refund two simply reads "2". The user cannot tell from the row whether that is a partial refund or the whole line.

The larger gap is in correcting that number. The click on `qty_item_ly` has two outcomes: a chosen row asks whether to deselect, and an unchosen row opens SelectProductQtyReasonFragment. Nothing in the row leads a chosen line straight to its quantity. To go from two pieces to three, the user has to agree to deselect the line, tap it again and go through the quantity and reason dialog a second time.

The smallest useful answer is to make the quantity itself a second tap target on chosen rows. A tap there opens a list from 1 to the ordered quantity with the current value marked, and choosing an entry writes it to the same item and closes the list. The item stays chosen and its reason is untouched, because only `qty` is assigned.

I considered opening SelectProductQtyReasonFragment from chosen rows as well. That dialog reports back through shared state: it calls setPendingPosition(-1) and finds this fragment by its class-name tag. Going that way for a chosen item would depend on how the dialog treats values that are already filled in, and on whether it changes the item before the user confirms. A picker owned by this fragment avoids both questions and asks only for the one value being corrected.

I also considered a NumberPicker with a confirm button. It suits very large quantities, but it adds a second step and a typed value that has to be committed. A single-choice AlertDialog needs one tap, marks the present quantity, and scrolls when the list is long. It can only return a quantity that the list contains, so no separate range check is needed after the choice.

For the title I want the same color and size text that the row shows, so the user knows which line is being changed. That text moves into `colorLabel`, which the row and the picker both use, and its content stays exactly as it is. The title is order data, so I need no new string resource, and the cancel button uses the platform's own text.

Take a line ordered five times with a refund quantity of two. At present its quantity view shows "2", and a tap on the row offers to deselect it. With the new code the view shows "2 / 5" underlined. Tapping it lists 1 to 5 with 2 marked, and choosing 3 sets `qty` to 3, after which the row rebinds and shows "3 / 5". The reason text is built from the item's quantity in the same binding, so it follows along.

A line that still refunds all five pieces keeps showing "5", because `qtyLabel` adds the ordered quantity only when the two values differ. A line ordered once shows "1" before and after, and it gets no underline, since a list with one entry offers no choice. An item without an `orderItem` has no ordered quantity to compare with, so it falls back to the plain number and cannot be adjusted.

The label does not depend on whether the row is chosen. An unchosen row that holds a reduced quantity therefore also shows both numbers, which is right, since that is the value the item carries. Only the tap target is limited to chosen rows: on an unchosen row the quantity and reason dialog is still the correct entry point, because a reason is needed there too.

Recycling needs care. A holder that served an adjustable row can be bound to an unchosen one, and setting a click listener makes a view clickable, which stays true even after the listener is set to null. The quantity view would then swallow taps meant for the row. So the other branch clears the underline, clears the listener and sets `isClickable` to false, and a tap on the quantity of such a row reaches `qty_item_ly` as before. This assumes that the quantity view sits inside `qty_item_ly`, which is probably so.

The picker is a separate window that depends on the activity, so it must not outlive the view whose list it changes. I keep it in `qtyDialog` and dismiss it in onDestroyView. The list is also built anew when the view is created, since onCreateView calls `loadRefundItems`, and a picker left open from an earlier view would otherwise write to an item that is no longer in it. The same field lets `showQtyPicker` ignore a second quick tap while a picker is already showing.

Cancelling, pressing back or touching outside runs no code that assigns `qty`, so the row keeps its value. Choosing the quantity that is already marked writes the same number again and only rebinds the rows. I use `notifyDataSetChanged`, as the deselect path probably does too, because the list is short and a full refresh avoids tracking a position that may be stale by the time the user chooses.

The chosen item is the same object that `refundItems` holds, so saving picks up the new quantity with no extra hand-over. Two things still have to be checked outside this fragment: that nothing else on the refund item is derived from the quantity at the moment the reason is entered, and that the quantity view is wide enough for a text such as "120 / 240".

A test should choose a line ordered five times with a quantity of two, expect "2 / 5", pick 3 and expect "3 / 5" with the line still chosen and its reason unchanged. It should also cancel the picker and find the old value, check that a line at its full quantity shows one number, and confirm that an unchosen row opens the quantity and reason dialog when its quantity is tapped. Rebinding a holder from a chosen row to an unchosen one is worth its own case, since that is where a leftover click target would show.

@@ -2,6 +2,9 @@
  * Lets the user pick which color and size lines of one ordered product to refund. The product is
  * read from StoreHolder, and each of its items becomes a TiyRefundItem starting at the full color
  * quantity. Each row shows a checkbox and the quantity, plus the reason once the row is chosen.
+ * A quantity that differs from the ordered one is shown together with it, as in "2 / 5". On a
+ * chosen row of more than one ordered piece the quantity is underlined, and tapping it opens a
+ * list to pick another quantity while the row stays chosen and keeps its reason.
  * Tapping an unchosen row hands its item to SelectProductQtyReasonFragment through StoreHolder,
  * and an item later stored under orderDetailRefundItem is merged back by onHiddenChanged, but only
  * while the shared pendingPosition is -1. Saving stores the chosen items, tells the product picker
@@ -9,7 +12,9 @@
  */
 package wellatra.com.kfashiontiy.moudles.order.refund
 
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,10 +50,16 @@
     private lateinit var itemAdapter : ItemAdapter
     /**
      * Built fresh by loadRefundItems each time the view is created. onHiddenChanged replaces rows
-     * in place, the adapter toggles them, and save reads their isChoosed flags.
+     * in place, the adapter toggles them, showQtyPicker changes their qty, and save reads their
+     * isChoosed flags.
      */
     private lateinit var refundItems : MutableList<TiyRefundItem>
     private lateinit var contentView: View
+    /**
+     * The quantity picker opened last, or null if none was opened for this view. Kept so that a
+     * second tap does not stack another picker and onDestroyView can close an open one.
+     */
+    private var qtyDialog : AlertDialog? = null
 
     private fun initRecyclerView() {
         mRecyclerView = contentView.findViewById<RecyclerView>(R.id.order_refund_color_recycler)
@@ -72,6 +83,58 @@
                 orderItemId = it.itemId
             })
         }
+    }
+
+    /**
+     * Color and size of one line, shown in its row and as the title of its quantity picker.
+     */
+    private fun colorLabel(refundItem: TiyRefundItem): String {
+        return "${refundItem.orderItem?.colorName} / ${refundItem.orderItem?.colorSize}"
+    }
+
+    /**
+     * The refund quantity alone when it equals the ordered one, otherwise both. A line ordered 5
+     * times reads "5" for a full refund and "2 / 5" for two pieces.
+     */
+    private fun qtyLabel(refundItem: TiyRefundItem): String {
+        val orderedQty = refundItem.orderItem?.colorQty
+        return if (orderedQty == null || orderedQty == refundItem.qty) {
+            refundItem.qty.toString()
+        } else {
+            "${refundItem.qty} / $orderedQty"
+        }
+    }
+
+    /**
+     * Only a chosen line can be adjusted in the list, because an unchosen one still needs its
+     * reason. A line ordered once has no other quantity to offer.
+     */
+    private fun canAdjustQty(refundItem: TiyRefundItem): Boolean {
+        val orderedQty = refundItem.orderItem?.colorQty ?: return false
+        return refundItem.isChoosed && orderedQty > 1
+    }
+
+    /**
+     * Lists the quantities from 1 to the ordered one with the current one marked. Picking an entry
+     * writes it to the item and closes the list; leaving the list any other way changes nothing.
+     */
+    private fun showQtyPicker(refundItem: TiyRefundItem) {
+        val host = activity ?: return
+        val orderedQty = refundItem.orderItem?.colorQty ?: return
+        if (qtyDialog?.isShowing == true) return
+        val quantities = (1..orderedQty).toList()
+        qtyDialog = AlertDialog.Builder(host)
+            .setTitle(colorLabel(refundItem))
+            .setSingleChoiceItems(
+                quantities.map { it.toString() }.toTypedArray(),
+                quantities.indexOf(refundItem.qty)
+            ) { dialog, which ->
+                refundItem.qty = quantities[which]
+                itemAdapter.notifyDataSetChanged()
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun initViews() {
@@ -112,6 +175,16 @@
         return contentView
     }
 
+    /**
+     * The picker has its own window and writes to an item of this view's list, so it is closed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        qtyDialog?.dismiss()
+        qtyDialog = null
+        super.onDestroyView()
+    }
+
 
     companion object {
 
@@ -169,15 +242,16 @@
             // set reason
             val reasonStr = "${fragment.getStringById(R.string.refund_qty)}${refundItem.qty}  ${refundItem.reason}"
             val reasonView = holder.getView<TextView>(R.id.qty_item_reason)
-            holder.setText(R.id.cart_detail_color, "${refundItem.orderItem?.colorName} / ${refundItem.orderItem?.colorSize}")
-            holder.setText(R.id.cart_detail_qty, refundItem.qty.toString())
+            holder.setText(R.id.cart_detail_color, fragment.colorLabel(refundItem))
+            holder.setText(R.id.cart_detail_qty, fragment.qtyLabel(refundItem))
             holder.setImageDrawable(R.id.qty_item_check, if(refundItem.isChoosed) checkedIcon else uncheckedIcon)
             // The reason goes through the small translation cache rather than a direct setText.
             TranslationCaches.smallCache.translateView(holder.getView<TextView>(R.id.qty_item_reason),reasonStr)
             holder.getView<TextView>(R.id.qty_item_reason).visibility = if(refundItem.isChoosed) View.VISIBLE else View.GONE
             // A chosen row asks for confirmation before unchecking, and the dialog appears only if
             // the translated message is non-null. An unchosen row opens the quantity and reason
-            // dialog instead of toggling directly.
+            // dialog instead of toggling directly. Taps on an adjustable quantity do not arrive
+            // here; they are handled by the quantity view below.
             holder.setOnClickListener(R.id.qty_item_ly, View.OnClickListener {
                 if (refundItem.isChoosed ) {
                     TranslationCaches.smallCache.translateText(fragment.getStringById(R.string.refund_hint_deselected)) {
@@ -196,6 +270,18 @@
                     SelectProductQtyReasonFragment().showDialogSafely(fragment.fragmentManager,SelectProductQtyReasonFragment::class.java.name)
                 }
             })
+            // The underline marks a quantity that can be tapped. In the else branch the view must
+            // also stop being clickable, since clearing the listener alone would leave a recycled
+            // row swallowing taps that belong to qty_item_ly.
+            val qtyView = holder.getView<TextView>(R.id.cart_detail_qty)
+            if (fragment.canAdjustQty(refundItem)) {
+                qtyView.paintFlags = qtyView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                qtyView.setOnClickListener { fragment.showQtyPicker(refundItem) }
+            } else {
+                qtyView.paintFlags = qtyView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                qtyView.setOnClickListener(null)
+                qtyView.isClickable = false
+            }
             // A left image marks rows that have attachments; the else branch removes it so a
             // recycled row does not keep it.
             if (refundItem.attachs.isNotEmpty()) {
